When the news screen opens without a requested channel, it always starts on the first tab, and rebuilding after a reorder restores the old tab index, which may now point to another channel. The screen should reopen the channel the user last viewed, if it is still listed.

Today `select` is the only memory of the shown tab. `MyOnPageChangeListener.onPageSelected` stores it as a bare index, and it lives only as long as the activity. In `initChannelList`, when the intent has no "id" extra, the else branch only clears `isDistrictSelect` and leaves `select` alone. On a fresh launch that means 0, so the first channel. After the ordering screen returns without a click, the ORDER_CODE path reloads `channelList` from the cache in its new order and calls `initChannelList`. The old index is then restored even though a different channel now sits at that position.

My plan is to remember the channel rather than the position. The page listener will also save the id of the channel shown at `currentItem` to preferences. When no id is requested, `initChannelList` will look that id up in `channelList` and set `select` to its current index. Matching by id is how the requested-id branch already works, so it is the natural key. A stored index would have the same reorder problem the current code has. I will not reuse the full matching loop of the requested-id branch, because it can flag a district child and raise the switch dialog. A channel the user merely viewed should never trigger that prompt, so the fallback only matches visible channels and keeps `isDistrictSelect` false.

Edge cases: the saved id may be gone from the server list, or empty on first run. In both cases no match is found and `select` keeps its current value, as today. The listener saves only when `currentItem` is below `channelList.size()`, which also guards against the extra untitled tab. A district child swapped into `channelList` has its own id, so it is remembered and found like any other channel. `changeChannel` is not touched. With a null id it still leaves `select` alone.

Example: channels [A,B,C] and the user last viewed C. On the next launch without an id, the current code selects tab 0 (A) and the new code selects tab 2 (C). After a reorder to [C,A,B] with no click, the current code restores index 2 (B) and the new code finds C at index 0. A test should pin down both cases, plus the case where the saved id no longer exists.

@@ -724,6 +724,17 @@
 			}
 		} else {
 			isDistrictSelect = false;
+			// No requested channel: reopen the one last viewed if it is still listed. Only visible
+			// channels are matched, so this never offers the district dialog.
+			String lastId = PreferenceUtil.getString(getContext(), "lastChannelId");
+			if (!TextUtils.isEmpty(lastId)) {
+				for (int i = 0; i < channelList.size(); i++) {
+					if (lastId.equals(channelList.get(i).id)) {
+						select = i;
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -800,8 +811,12 @@
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int currentItem) {
-			// Remembers the shown page so later rebuilds of the tabs can restore it.
+			// Remembers the shown page so later rebuilds of the tabs can restore it, and saves its
+			// channel id so the next launch without a requested id reopens the same channel.
 			select = currentItem;
+			if (currentItem < channelList.size()) {
+				PreferenceUtil.putString(getContext(), "lastChannelId", channelList.get(currentItem).id);
+			}
 		}
 
 		@Override
